The mortgage share message gives only the monthly payment and the total payment. Whoever receives it cannot tell which property value, down payment, rate, term or start date produced those figures. The shared text should also list the inputs behind the result.

In mode 4 the listener validates the four fields and runs owner.calculate(). It then builds a plain-text share intent. The message holds only two values: the text of monthlyInterestView as the monthly payment, and the text of totalView as the total payment. The inputs behind them are never included, so the shared figures cannot be checked or reproduced. The term's unit is also ambiguous, because monthlyMode decides whether the term field means months or years.

I will add one private helper to the listener that describes the current inputs, and call it in the share message. The call goes right after the total payment line and before the store link. The greeting, the two results and the closing line keep their current wording and order. The helper reads the raw text of priceInput, downPaymentInput, rateInput and termInput, trimmed. I prefer that to InputUtils.getDouble, so the numbers appear exactly as the user typed them rather than reformatted as doubles. The unit comes from owner.monthlyMode: true means "months" and false means "years". That matches case 0, which shows "Yearly" when it clears the flag. The start date is built from owner.startCalendar, using the monthNames lookup that case 1 already uses. I build it from the calendar rather than copying startDateLabel because the picker also opens on startCalendar, so it is the value the screen actually works from.

Edge cases: mode 4 only shares once all four fields pass the empty check, so none of the trimmed texts can be blank when the helper runs. The rate is shown with a "%" suffix, since the validation treats it as a percentage (the limit is 50). No other mode changes, and neither does the validation order or the toast texts. A test should pin down the unit word for both values of monthlyMode, and that the start date follows a date chosen in the picker.

Example: price 300000, down payment 60000, rate 6.5, term 20 with the yearly setting, start date 5 March 2025. Today the message ends its figures at "with total Payment of …". With the helper it continues with "Property value: 300000", "Down payment: 60000", "Interest rate: 6.5%", "Term: 20 years" and "Start date: 5 March 2025", each on its own line. After that come the blank line and the app mention. With the monthly setting and a term of 240, the term line reads "Term: 240 months".

@@ -116,6 +116,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                             "I have calculated my Mortage which has monthly Payment " + cost +
                                     "\n with total Payment of " + totalPayment +
+                                    describeInputs() +
                                     "\n\n Check your Mortage using " +
                                     owner.getString(R.string.app_name) + " \nhttps://play.google.com/store/apps/details?id=com.melrelor.finance.loan.emicalculator");
                     owner.startActivity(Intent.createChooser(shareIntent, "Share Using"));
@@ -142,4 +143,18 @@
             datePicker.show();
             return;
     }}
+
+    // Lists the inputs behind a shared result, with the term in the unit monthlyMode selects and
+    // the start date taken from owner.startCalendar, the calendar the date picker works on.
+    private String describeInputs() {
+        String unit = owner.monthlyMode ? "months" : "years";
+        String startDate = owner.startCalendar.get(Calendar.DATE) + " " +
+                owner.monthNames[owner.startCalendar.get(Calendar.MONTH)] + " " +
+                owner.startCalendar.get(Calendar.YEAR);
+        return "\n Property value: " + owner.priceInput.getText().toString().trim() +
+                "\n Down payment: " + owner.downPaymentInput.getText().toString().trim() +
+                "\n Interest rate: " + owner.rateInput.getText().toString().trim() + "%" +
+                "\n Term: " + owner.termInput.getText().toString().trim() + " " + unit +
+                "\n Start date: " + startDate;
+    }
 }
